The second protection read group spells out its fixed 34-row layout separately in the size given to the base, the reported maximum, the flag masks, the P14 codes and the operand list. These agree today only because each was counted correctly by hand. One missed or doubled entry would go unnoticed and pair rows with the wrong code, operand or mask. Make the size, masks, codes and operands follow a single statement of the layout so they cannot drift apart. Codes, masks, operands, their order and every existing getter must stay exactly as they are.

The group is a fixed table, and its layout is written down over and over. The constructor passes a literal 34 to the base, getMaxRows returns its own literal 34, setup registers 34 masks one key at a time, getParamValues adds 34 codes one at a time, and getDataOperands adds 34 operands one at a time. The constructor comment even admits the coupling: the count has to match getMaxRows, the mask keys and the list entries. Nothing in the code enforces it.

I have to be honest about what kind of fault this is. Counting through the present lines, everything agrees: keys 0 to 33, codes P14.50 to P14.83, getters 0 to 33. No row is wrong at the moment. The defect is that correctness rests on five independent hand counts, and a mistake in any of them produces a quiet misalignment instead of anything a compiler would reject.

A concrete slip shows the cost. Suppose the P14.60 entry goes missing from the code list. It compiles, the list holds 33 entries, and index 10 now yields P14.61 while the operand at index 10 is still the one for row 10. Every later code is off by one as well. A dropped mask is quieter still: the map simply has no entry for that key, and what the base does with such a row is something I would have to check.

The lists are matched by position, which is why this matters more than ordinary repetition. The header describes codes, labels and operands as parallel lists in row order. I also know that AdcInst_GSR appends the whole operand list of this group to a larger one with addAll, so a missing or doubled operand here would probably shift whatever the instruction adds after it.

The repeated blocks carry no information beyond the row number. Every mask is the same five-entry array with only the last entry true. Every code is P14 followed by fifty plus the row. Every operand is the row's own. So the natural cure is to state two numbers once, the row count and the first code number, and let a loop over the rows produce each of the three blocks. The constructor and getMaxRows then use the same count.

I consider checking the lengths against each other at construction instead. That would catch a missing entry, but it would miss a duplicated code that keeps the length right, and it would add a new failure path to a class that has none. Removing the chance of disagreement is simpler than detecting it. Looping up to getMaxRows is another option, yet that method is protected and can be overridden, so a private constant is the steadier source.

The constant has to be static. It is used as an argument in the explicit super call, where an instance field is not allowed, and the base constructor might also call getMaxRows before any instance state of this class is initialised. A static final int with a literal value is a compile-time constant, so both uses see 34 whatever the order of construction, just as the literals do now.

For the codes, take row 13. The present list has P14.63 at that position, because it is the fourteenth entry starting from P14.50. The loop computes 50 plus 13 and appends 63 to the prefix, giving P14.63 again. At the ends, row 0 gives P14.50 and row 33 gives P14.83, matching the first and last entries written out now. All the numbers have two digits, so no padding is needed.

The parentheses in that expression matter. Without them Java would concatenate from left to right, and row 13 would come out as P14.5013 instead of P14.63. It is the one easy mistake in the new form, and since it would affect every row it is also one that any comparison of the codes would expose at once.

For the masks, I create the array inside the loop rather than building one and putting it under every key. The present lines give each row its own array object. Whether the base ever writes into these arrays is not something I want to depend on, and a shared array would let a change to one row leak into the rest. Key 33 still maps to four false values and a final true, and no key 34 appears.

For the operands, the loop reads each row through getTagValueAt, which is where the header already says the operands come from. Position 13 therefore holds what getParameter13 supplies today. A subclass overriding one of the numbered getters would no longer influence this list; I think such a subclass is unlikely, but a quick search for one is worthwhile before relying on it.

The numbered getters stay. SetGsInstruction calls them by name, getParameter0 and getParameter23 among them, passing each operand along with a category, so they are the interface that code relies on. Nothing about their names or results needs to move. The signatures of the list methods also stay the same, and getParamValues still hands back a fresh Vector on each call.

The display labels remain a handwritten list, because they are real text and not a function of the row number. That leaves one hand count, and I would rather say so in the comments than pretend the problem is entirely gone. The header and the note beside the count both say that labels need one entry per row. The constructor comment about matching the mask keys and lists becomes out of date and has to describe the shared count instead.

A test should pin the outcome, not the loops. It should compare the full code list with the literal sequence from P14.50 to P14.83, check that the operand list has 34 entries and that each position equals the matching numbered getter, and check that the label list has the same length as the code list. Running it for drive type 0 and for some other drive type would confirm that the size does not depend on the drive. If the base exposes the masks, rows 0 and 33 are the ones worth checking.

@@ -3,9 +3,10 @@
  * AdcAbstractGSParameterGroup. The row count does not depend on the drive type. The constructor
  * sizes the base and then calls setup, which marks only the fifth flag for every row. The rows are
  * described by three parallel lists: codes P14.50 to P14.83, display labels, and operands from
- * getTagValueAt, all in row order. Rows 24 to 33 carry the same codes and labels as the ten run
- * rows of AdcGsProtection2WriteData. clone creates an instance for the same drive type and copies
- * state into it.
+ * getTagValueAt, all in row order. The table size, masks, codes and operands all follow ROW_COUNT.
+ * The labels are written out by hand and need one entry per row. Rows 24 to 33 carry the same codes
+ * and labels as the ten run rows of AdcGsProtection2WriteData. clone creates an instance for the
+ * same drive type and copies state into it.
  */
 package com.renlalio.common.model.instruction;
 
@@ -16,6 +17,13 @@
 
 public class AdcGsProtection2ReadData extends AdcAbstractGSParameterGroup
 {
+	// Number of rows in the table, whatever the drive type. The masks, codes and operands are built
+	// from it. The labels in getItemValues are listed by hand and need exactly this many entries.
+	private static final int ROW_COUNT = 34;
+
+	// Number after "P14." in the code of row 0. Each following row counts up by one.
+	private static final int FIRST_CODE_NUMBER = 50;
+
 	// ------------------------------------------------------------
 	// Getter Methods for Data Fields
 	// ------------------------------------------------------------
@@ -28,9 +36,9 @@
 
 	public AdcGsProtection2ReadData(int _driveType)
 	{
-		// The drive type is stored, but the row count is fixed at 34. That count has to match
-		// getMaxRows, the 34 mask keys and the 34 entries in each list.
-		super(_driveType, 34);
+		// The drive type is stored, but the row count is fixed. getMaxRows, the masks, the codes
+		// and the operands use the same constant, so they always agree with the size given here.
+		super(_driveType, ROW_COUNT);
 		// Runs after the base constructor returns, so the masks are registered against a table
 		// already sized for 34 rows.
 		setup();
@@ -40,7 +48,7 @@
 	protected int getMaxRows()
 	{
 		// Same constant as the constructor passes, independent of getDriveType.
-		return 34;
+		return ROW_COUNT;
 	}
 
 	public AdcDataOperand getParameter0()
@@ -225,40 +233,11 @@
 		// the preset groups, where entry 4 is false in each row.
 		HashMap<Integer, boolean[]> bitMasks = new HashMap<Integer, boolean[]>();
 
-		bitMasks.put(0, new boolean[] { false, false, false, false, true });
-		bitMasks.put(1, new boolean[] { false, false, false, false, true });
-		bitMasks.put(2, new boolean[] { false, false, false, false, true });
-		bitMasks.put(3, new boolean[] { false, false, false, false, true });
-		bitMasks.put(4, new boolean[] { false, false, false, false, true });
-		bitMasks.put(5, new boolean[] { false, false, false, false, true });
-		bitMasks.put(6, new boolean[] { false, false, false, false, true });
-		bitMasks.put(7, new boolean[] { false, false, false, false, true });
-		bitMasks.put(8, new boolean[] { false, false, false, false, true });
-		bitMasks.put(9, new boolean[] { false, false, false, false, true });
-		bitMasks.put(10, new boolean[] { false, false, false, false, true });
-		bitMasks.put(11, new boolean[] { false, false, false, false, true });
-		bitMasks.put(12, new boolean[] { false, false, false, false, true });
-		bitMasks.put(13, new boolean[] { false, false, false, false, true });
-		bitMasks.put(14, new boolean[] { false, false, false, false, true });
-		bitMasks.put(15, new boolean[] { false, false, false, false, true });
-		bitMasks.put(16, new boolean[] { false, false, false, false, true });
-		bitMasks.put(17, new boolean[] { false, false, false, false, true });
-		bitMasks.put(18, new boolean[] { false, false, false, false, true });
-		bitMasks.put(19, new boolean[] { false, false, false, false, true });
-		bitMasks.put(20, new boolean[] { false, false, false, false, true });
-		bitMasks.put(21, new boolean[] { false, false, false, false, true });
-		bitMasks.put(22, new boolean[] { false, false, false, false, true });
-		bitMasks.put(23, new boolean[] { false, false, false, false, true });
-		bitMasks.put(24, new boolean[] { false, false, false, false, true });
-		bitMasks.put(25, new boolean[] { false, false, false, false, true });
-		bitMasks.put(26, new boolean[] { false, false, false, false, true });
-		bitMasks.put(27, new boolean[] { false, false, false, false, true });
-		bitMasks.put(28, new boolean[] { false, false, false, false, true });
-		bitMasks.put(29, new boolean[] { false, false, false, false, true });
-		bitMasks.put(30, new boolean[] { false, false, false, false, true });
-		bitMasks.put(31, new boolean[] { false, false, false, false, true });
-		bitMasks.put(32, new boolean[] { false, false, false, false, true });
-		bitMasks.put(33, new boolean[] { false, false, false, false, true });
+		// The array is created inside the loop so that no two rows share one.
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			bitMasks.put(row, new boolean[] { false, false, false, false, true });
+		}
 
 		// Keys 0 to 33 cover each of the 34 rows.
 		setBitMasks(bitMasks);
@@ -270,40 +249,10 @@
 		// A fresh Vector on each call. The code for row i is P14.(50 + i), so row 0 is P14.50 and
 		// row 33 is P14.83.
 		Vector<String> my_enums = new Vector<String>();
-		my_enums.add("P14.50");
-		my_enums.add("P14.51");
-		my_enums.add("P14.52");
-		my_enums.add("P14.53");
-		my_enums.add("P14.54");
-		my_enums.add("P14.55");
-		my_enums.add("P14.56");
-		my_enums.add("P14.57");
-		my_enums.add("P14.58");
-		my_enums.add("P14.59");
-		my_enums.add("P14.60");
-		my_enums.add("P14.61");
-		my_enums.add("P14.62");
-		my_enums.add("P14.63");
-		my_enums.add("P14.64");
-		my_enums.add("P14.65");
-		my_enums.add("P14.66");
-		my_enums.add("P14.67");
-		my_enums.add("P14.68");
-		my_enums.add("P14.69");
-		my_enums.add("P14.70");
-		my_enums.add("P14.71");
-		my_enums.add("P14.72");
-		my_enums.add("P14.73");
-		my_enums.add("P14.74");
-		my_enums.add("P14.75");
-		my_enums.add("P14.76");
-		my_enums.add("P14.77");
-		my_enums.add("P14.78");
-		my_enums.add("P14.79");
-		my_enums.add("P14.80");
-		my_enums.add("P14.81");
-		my_enums.add("P14.82");
-		my_enums.add("P14.83");
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			my_enums.add("P14." + (FIRST_CODE_NUMBER + row));
+		}
 		return my_enums;
 	}
 
@@ -362,40 +311,10 @@
 		// label lists.
 		List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
 
-		dataOperands.add(getParameter0());
-		dataOperands.add(getParameter1());
-		dataOperands.add(getParameter2());
-		dataOperands.add(getParameter3());
-		dataOperands.add(getParameter4());
-		dataOperands.add(getParameter5());
-		dataOperands.add(getParameter6());
-		dataOperands.add(getParameter7());
-		dataOperands.add(getParameter8());
-		dataOperands.add(getParameter9());
-		dataOperands.add(getParameter10());
-		dataOperands.add(getParameter11());
-		dataOperands.add(getParameter12());
-		dataOperands.add(getParameter13());
-		dataOperands.add(getParameter14());
-		dataOperands.add(getParameter15());
-		dataOperands.add(getParameter16());
-		dataOperands.add(getParameter17());
-		dataOperands.add(getParameter18());
-		dataOperands.add(getParameter19());
-		dataOperands.add(getParameter20());
-		dataOperands.add(getParameter21());
-		dataOperands.add(getParameter22());
-		dataOperands.add(getParameter23());
-		dataOperands.add(getParameter24());
-		dataOperands.add(getParameter25());
-		dataOperands.add(getParameter26());
-		dataOperands.add(getParameter27());
-		dataOperands.add(getParameter28());
-		dataOperands.add(getParameter29());
-		dataOperands.add(getParameter30());
-		dataOperands.add(getParameter31());
-		dataOperands.add(getParameter32());
-		dataOperands.add(getParameter33());
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			dataOperands.add(getTagValueAt(row));
+		}
 		return dataOperands;
 	}
 
